The creator that rebuilds a VideoTransferInfo from a Parcel is an anonymous class, yet it declares a mutable static field for its patch hook. Java allows that only from language level 16, so at the older levels Android projects commonly use, the class does not compile, and everything that passes video details between screens fails with it.

Make the class valid at those older levels too. CREATOR must keep its name, its type and its results, and unparceling must stay hot-patchable separately from the outer class. The creator's runtime class name may change.

The trouble sits in the initializer of CREATOR. It is an anonymous implementation of Creator<VideoTransferInfo>, and the first thing in its body is a public static ChangeQuickRedirect field named changeQuickRedirect. That field is neither final nor initialised, so it is not a constant variable.

An anonymous class is always an inner class in Java's terms, even when it is created in a static initializer, as this one is. Before language level 16, an inner class may not declare a static member unless that member is a constant variable. Level 16 relaxes the rule. So the declaration is legal or illegal depending purely on the level the build is set to, and nothing in this class needs anything that recent.

I do not know from these lines which level the project builds at. An Android code base with this style of explicit hook and anonymous creators probably targets 7 or 8, and at either of those javac stops at the static field. The result is not a warning or a degraded feature: VideoTransferInfo produces no class at all, and whatever refers to it fails to build as well.

That reaches further than one type. ShortVideoRelationActivity puts the value from VideoTransferInfo.transform into an intent extra, and RelatedVideoDataSource fills its request parameters from the getters. Both depend on this class being compilable, so a creator detail blocks the whole related-video path.

The simplest fix to think of is deleting the inner field and letting createFromParcel fall back to the outer changeQuickRedirect, which is in scope and has the right type. I decide against it. The call currently passes the creator's own hook together with the creator as this and the number 2898. Robust most likely assigns a redirect per class, so a patch aimed at the creator would no longer find a field there, and one aimed at the outer class would start receiving the creator's calls. That swaps a compile problem for a quiet change in patch behaviour.

Removing the PatchProxy call from createFromParcel altogether would also compile, but then unparceling could no longer be replaced at run time. Making the field final fails differently: a loader could not set it in the ordinary way, and a ChangeQuickRedirect reference is not a constant variable anyway, since only primitives and strings qualify. The old rule would still reject it.

What remains is to give the creator a form in which a mutable static field is legal, and a static nested class is exactly that at every level. InfoCreator implements the same interface, declares the same public static hook and holds the same two methods. Its createFromParcel resolves changeQuickRedirect to the nearest declaration, which is InfoCreator's own, just as the anonymous body resolves it to its own today.

I make InfoCreator package-private rather than private. With a private nested class the implicit constructor is private too, and at older levels the outer class reaches it through a synthetic accessor, which adds an extra class for no benefit. Package-private avoids that and still keeps the type out of the public surface. The anonymous class is not public either, so reflective access to the hook is no harder than before.

I place InfoCreator directly beneath the outer hook. Two fields with the same name and type in one source file are easy to confuse, and with both near the top a reader sees at once that there are two and which class owns each. The comment on the outer field currently says PatchProxy reads it before the method bodies below run, which is too broad, because createFromParcel is also below and uses the other one. I narrow that wording, and the header explains why the creator is not anonymous.

CREATOR itself stays a public static final field of type Creator<VideoTransferInfo>, now initialised with new InfoCreator(). Android finds it by that name and calls it through the interface, so neither the framework nor any code that mentions CREATOR has to know about the new type. InfoCreator has no state beyond its static hook, so initialisation order raises no question.

Take a build at level 8 as the first example. The present initializer is rejected at the static declaration, whatever the data would have been. With the nested class the same field is an ordinary static member of a static class, and the file is accepted. At level 17 both forms are accepted, so the change costs nothing to a project that has already moved up.

For a run-time example, take a Parcel whose first string is "2019-03-01", with no patch loaded. Where the present code compiles, createFromParcel gets an unsupported result and returns new VideoTransferInfo(source), whose createtime is "2019-03-01". InfoCreator takes the same path into the same constructor and gives the same value. newArray(3) returns an array of three null slots in both. If a patch does claim 2898, its result is cast and returned in both.

The one visible difference is the creator's runtime class name, which goes from a numbered anonymous name to one ending in InfoCreator. A patch bundle built against the numbered name would not match, but such bundles are probably produced per release, so the next one picks up the new name. It is worth checking that no shrinker rule or patch configuration spells out the numbered name. A named class should also be steadier here, since it does not shift when another anonymous class appears above it.

The first thing to pin down is compilation at the lowest language level the project supports, because that is the actual defect. After that, a round trip through a Parcel should fill five distinct strings and compare every getter, so that a swapped pair shows up, and repeat with all fields null. A last check should read the declared fields of CREATOR.getClass() and confirm it owns a static ChangeQuickRedirect distinct from the outer one, which guards against someone later folding the two hooks together.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. transform fills one from a VideoItemInfo.
  * writeToParcel flattens it and CREATOR rebuilds it through the Parcel constructor, so both must
  * keep the same field order. Before running its own body, each patched method asks the Robust
- * PatchProxy whether a loaded patch replaces it, and returns the patch's result if so.
+ * PatchProxy whether a loaded patch replaces it, and returns the patch's result if so. The hook
+ * it passes belongs to the class that declares the method, so the creator has one of its own and
+ * is a static nested class, where a mutable static field is legal at every Java level.
  */
 package com.valrilio.az.entries.video;
 
@@ -16,9 +18,38 @@
 
 public class VideoTransferInfo implements Parcelable {
     /**
-     * Robust patch hook that PatchProxy reads before the method bodies below run.
+     * Robust patch hook that PatchProxy reads before the patched methods of this class run.
+     * InfoCreator does not use it; it has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Rebuilds single instances and arrays on behalf of CREATOR. Do not turn it back into an
+     * anonymous class: before Java 16 those may not declare a static field that is not a
+     * constant, and the patch hook has to be one.
+     */
+    static final class InfoCreator implements Creator<VideoTransferInfo> {
+        /**
+         * Robust patch hook for this class only; it hides the outer field of the same name.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public VideoTransferInfo createFromParcel(Parcel source) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2898,
+                    new Class[]{Parcel.class}, VideoTransferInfo.class);
+            if (result.isSupported) {
+                return (VideoTransferInfo) result.result;
+            }
+            return new VideoTransferInfo(source);
+        }
+
+        @Override
+        public VideoTransferInfo[] newArray(int size) {
+            return new VideoTransferInfo[size];
+        }
+    }
+
     private String createtime;
     private String lables;  //标签
     private String title;  //标题
@@ -114,7 +145,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; only CREATOR.createFromParcel calls it
+     * Reads in exactly the order writeToParcel writes; only InfoCreator.createFromParcel calls it
      * here.
      */
     public VideoTransferInfo(Parcel in) {
@@ -126,24 +157,8 @@
     }
 
     /**
-     * Android needs this field to rebuild single instances and arrays when unparceling.
+     * Android needs this field, under exactly this name, to rebuild single instances and arrays
+     * when unparceling. The work itself is done in InfoCreator.
      */
-    public static final Creator<VideoTransferInfo> CREATOR = new Creator<VideoTransferInfo>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public VideoTransferInfo createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2898,
-                    new Class[]{Parcel.class}, VideoTransferInfo.class);
-            if (result.isSupported) {
-                return (VideoTransferInfo) result.result;
-            }
-            return new VideoTransferInfo(source);
-        }
-
-        @Override
-        public VideoTransferInfo[] newArray(int size) {
-            return new VideoTransferInfo[size];
-        }
-    };
+    public static final Creator<VideoTransferInfo> CREATOR = new InfoCreator();
 }
